The signed-out halves of the leaderboard and achievement tests cannot catch the faults they exist for. The leaderboard test submits 500 while signed out, which is below the 1000 submitted later. If that 500 leaked through to Play Games, the best score would still read 1000. The achievement test unlocks id 3 while signed out and then unlocks id 3 again after signing in, so a leak would be hidden the same way. The "one to nine" range is also only exercised at its top end. These tests should fail whenever a signed-out call leaves a trace, and should cover both ends of the id range.

The first two tests have the same shape. They make a call while signed out, check that no activity was started, sign in, make more calls, and check what the signed-in player object recorded. The signed-out step is meant to prove that submitScore, showScores, submitachevements and showachevements do nothing until the player is signed in. At the moment it only proves that nothing was started through getNextStartedActivity. It says nothing about what reached the player's records.

The values the tests pick hide a leak. In the leaderboard test the signed-out score is 500, and the signed-in scores are 1000 and then 300. If the launcher forgot its sign-in guard in submitScore, the player would still report a best of 1000, because 500 never beats it. In the achievement test the signed-out call is submitachevements(3, false), and the first signed-in call is the same. The final check that unlocked equals the singleton of YOUR_ACHIEVEMENT_ID_3 passes whether the signed-out unlock leaked or not. So the assertions are sound, but the inputs make the signed-out path untestable.

I want each signed-out call to leave something a later check would see if it got through. For the score, that means a value larger than anything submitted afterwards. 5000 works: a leak would make best_scores read 5000 instead of 1000. For achievements, I use ids the signed-in part never touches. id 5 with false would show up in unlocked, and id 7 with true would show up in steps. Today a leaked submitachevements(3, false) gives unlocked {ID_3}, exactly what the test expects. With id 5 instead, a leak gives {ID_3, ID_5}, and the equality fails as it should.

I also check the player right after sign-in, before any signed-in call. best_scores.get("YOUR_LEADERBOARD_ID") should be null, unlocked should equal an empty set, and in the achievement test steps should equal an empty map. The tests already expect that by the end unlocked holds only what the signed-in calls produced and steps holds only ID_9 at 2. Empty records right after signing in are therefore consistent with the current assertions, not a new claim about sign-in. I compare against Collections.emptySet() and Collections.emptyMap() because Set and Map equality does not depend on the implementing class.

There are two ways to make the leak visible. I could rely only on the post-sign-in checks, or only on the changed values. I use both. The direct check on empty records is the clearer failure message. The changed values still catch a leak if the check runs against a player that only collects data after sign-in, because a leaked score would then appear at the end.

showScores and showachevements open their screens with startActivityForResult, using request codes 2222 and 1111 as the later assertions show. The signed-out check only asks getNextStartedActivity. I add an assertNull on getNextStartedActivityForResult in both tests. This pins the signed-out case to the same queue the signed-in case reads. A stray result-started activity from the signed-out call also can't sit in that queue and be mistaken for the signed-in one, because the later getNextStartedActivityForResult would otherwise pop the older entry first.

For the range, the test name says ids one to nine. The body covers 9 inside and 10 and 0 outside, but never 1. I add submitachevements(1, false) to the signed-in calls. The expected unlocked set then becomes ID_1 and ID_3. A mapping that is off by one at the bottom, for example one that treats the range as starting at 2, would fail here. No current assertion would catch it. Building the expected set needs HashSet and Arrays, so both imports come in.

Edge cases: 0 with false and 10 with true still go through the same calls. They must still leave unlocked and steps unchanged apart from ids 1, 3 and 9, and the final assertions say exactly that. The steps assertion stays a singleton map of ID_9 to 2. The signed-out id 7 with true must not show up there. With the new inputs, a leak of that call would make the map hold ID_7 as well and fail.

The comments need to match. The leaderboard comment about starting no activity now also covers the for-result queue. The comment on the best score should say that the signed-out 5000 does not count. The achievement comment should name ids 1 and 3 as the ones false unlocks and call 1 and 9 the two ends of the range.

The interstitial, toast and in-game tests are fine as they are, and I leave them alone. Nothing outside this test class changes. The launcher and the Play stand-in are used exactly as before, through the same public methods and the same player fields. The change only tightens what the existing scenarios can detect.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** AndroidLauncher as the game's GoogleServices, with the Play Games and ads stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +37,23 @@
     public void signed_in_the_leaderboard_keeps_the_best_score_and_opens() {
         AndroidLauncher activity = new Phone().activity;
         assertFalse(activity.isSignedIn());
-        activity.submitScore(500);
+        // 5000 beats every score submitted later, so it would show up as the best if it leaked.
+        activity.submitScore(5000);
         activity.showScores();
-        // While signed out, submitting and showing scores starts no activity.
+        // While signed out, submitting and showing scores starts no activity, for result or not.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.signIn();
         assertTrue(activity.isSignedIn());
         GoogleApiClient player = Play.player(activity);
+        // Nothing submitted while signed out reached the player: no score and no achievement.
+        assertNull(player.best_scores.get("YOUR_LEADERBOARD_ID"));
+        assertEquals(Collections.emptySet(), player.unlocked);
         activity.submitScore(1000);
         activity.submitScore(300);
-        // The best of 1000 and then 300 stays 1000. Submitting also unlocked achievement 4 and no
-        // other.
+        // The best of 1000 and then 300 stays 1000, and the 5000 sent while signed out does not
+        // count. Submitting also unlocked achievement 4 and no other.
         assertEquals(Long.valueOf(1000), player.best_scores.get("YOUR_LEADERBOARD_ID"));
         assertEquals(Collections.singleton("YOUR_ACHIEVEMENT_ID_4"), player.unlocked);
 
@@ -61,20 +68,30 @@
     @Test
     public void achievements_unlock_and_increment_ids_one_to_nine_and_open() {
         AndroidLauncher activity = new Phone().activity;
-        activity.submitachevements(3, false);
+        // Signed out, ids the signed-in part never touches are sent, so a leak would still be
+        // there after signing in.
+        activity.submitachevements(5, false);
+        activity.submitachevements(7, true);
         activity.showachevements();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.signIn();
         GoogleApiClient player = Play.player(activity);
-        // Signed in, false unlocks id 3 and true steps id 9, which is stepped twice here. Ids 10
-        // and 0 fall outside one to nine and change nothing.
+        // Nothing sent while signed out reached the player.
+        assertEquals(Collections.emptySet(), player.unlocked);
+        assertEquals(Collections.emptyMap(), player.steps);
+        // Signed in, false unlocks ids 1 and 3 and true steps id 9, which is stepped twice here.
+        // Ids 1 and 9 are the two ends of the range; 10 and 0 fall outside one to nine and change
+        // nothing.
+        activity.submitachevements(1, false);
         activity.submitachevements(3, false);
         activity.submitachevements(9, true);
         activity.submitachevements(9, true);
         activity.submitachevements(10, true);
         activity.submitachevements(0, false);
-        assertEquals(Collections.singleton("YOUR_ACHIEVEMENT_ID_3"), player.unlocked);
+        assertEquals(new HashSet<>(Arrays.asList("YOUR_ACHIEVEMENT_ID_1", "YOUR_ACHIEVEMENT_ID_3")),
+                player.unlocked);
         assertEquals(Collections.singletonMap("YOUR_ACHIEVEMENT_ID_9", 2), player.steps);
 
         activity.showachevements();
